Keep refreshed artist pictures and row numbers attached to the right artist in the artist list. At present a refresh is remembered by row number, and only for the latest artist, so after a removal the wrong row gets the fresh load, and an earlier refreshed artist can fall back to its old picture. Rows below a removed one also keep their old number. Every refreshed artist should keep its fresh picture wherever its row ends up. Refreshing an artist absent from the list should reload nothing, and a removal should not reload the remaining visible pictures.

The adapter treats a row number as if it identified an artist. `freshItem` stores the artist it is given in `freshPosition` and notifies `artist.getIndex()`. When a row is bound, the bind compares `freshPosition.getIndex()` with the bind position to decide whether the picture goes through `intoNoDisk` or plain `into`. That holds only while the artist stays at the index it carries and while no other artist has been refreshed since.

Removal breaks the first assumption. `removeItemById` takes the entry out of the list and calls `notifyItemRemoved`, which shifts everything below up by one, and nothing there adjusts the index that `freshPosition` holds. The artist list fragments use both calls on the same adapter, so a refresh followed by a removal is an ordinary sequence.

Take four artists with ids 11, 12, 13 and 14 at positions 0 to 3, and refresh id 13, whose index is 2. Its row is notified and loads through `intoNoDisk`, which is right. Now remove id 11. Id 13 sits at position 1 and id 14 at position 2. If both rows are bound again, and the stored index is still 2, id 14 takes the fresh path and id 13 goes through `into`, where a cached copy of the old picture probably comes back.

The second assumption fails without any removal. Refresh id 11 and then id 13: the field now holds only id 13. When id 11 is scrolled away and bound again, the comparison of index 2 with position 0 is false, and it takes the ordinary path. From the method names I infer that `intoNoDisk` leaves the disk cache out of the load, so an old cached picture would still be there to be found.

The identity that survives both cases is the artist id, which `removeItemById` already relies on for matching. So I replace the single remembered artist with a set of ids, `freshIds`. `freshItem` adds the id and notifies every row whose entry has it. The bind asks whether the row's own artist is in the set. In the first example the set holds 13, so id 13 at position 1 loads fresh and id 14 at position 2 does not. In the second it holds 11 and 13, and both stay fresh.

I considered keeping the index and correcting it on removal. That would mean changing an object handed in by the caller, or keeping a shadow number beside it, and any other reordering of the list would need the same care. It would also still remember one artist only. Matching by id needs no correction at all, and the cost is a walk over the list on each refresh, the same kind of walk that a removal already makes.

The ids stay in the set for the adapter's life, even when the artist's row is removed. If the artist comes back into the list, the old picture may still be in the cache, so forgetting it would bring the stale image back. The set grows by one number per distinct refreshed artist, which is negligible. Refreshing the same artist twice adds nothing to the set but still notifies its row, so a second picture change is picked up too.

An artist that is not in the list behaves differently from today. At present the row at its index is notified and loaded fresh, whoever occupies it. With id matching no row is notified, and the id is simply kept in case the artist appears later. I think that is the correct outcome, but it depends on the objects passed to `freshItem` carrying the same ids as the list entries. For artists that is very probable; for the composer screen, which also calls `freshItem`, it still has to be checked. If several rows share an id they all reload fresh, which costs some loading but shows no wrong picture.

The same confusion of number and artist shows up in the row tag. The bind writes the position into `holder.itemView`'s tag so that a recycled row never carries an old one, but `notifyItemRemoved` does not rebind the rows that move up. After id 11 goes, the rows for 12, 13 and 14 sit at 0, 1 and 2 while their tags still say 1, 2 and 3. Whatever reads the tag, probably a click handler, then gets the neighbour below, or an index past the end for the last row.

The simple remedy is a `notifyItemRangeChanged` over the rows from the removed position down, but without a payload that means a full bind of each, including its picture. When `isFresh` is set every such bind goes through `intoNoDisk`, so removing one artist would reload every visible picture below it without the cache. The artist fragments do turn that flag on, so I don't want removal to pay that price. I pass a private payload, `PAYLOAD_POSITION`, saying that only the number changed. In the example the call covers three rows starting at 0, and their tags become 0, 1 and 2.

To serve that payload the bind has to separate into two parts. `bindPosition` calls the superclass bind and writes the tag; `loadPicture` chooses among the four load calls. The full bind runs both and sets the name between them, so a fresh row still gets name, tag and picture. The payload path runs `bindPosition` alone. I keep the superclass call in it because that bind also receives the position and probably does something with it, so leaving it out could just move the stale number elsewhere.

The payload overload must be strict about what it shortcuts. `isPositionOnly` is true only when the list is non-empty and every entry is `PAYLOAD_POSITION`. Anything else goes to the superclass overload, which by default leads back to the full bind, so a payload sent by other code is treated as it is now. RecyclerView may also drop payloads for rows that are not attached, and then the list is empty and the row is fully bound: more work, but correct.

Boundaries are small. Removing the last row leaves nothing below, so the range call is skipped when the count is zero. `freshItem` keeps its plain `notifyItemChanged`, because the artist's name should be rewritten along with the picture as it is today. In `needsFreshPicture` I read the id into a `long` before asking the set, so that the boxed type always matches what `freshItem` stored. The placeholder, the artist type test and the four load chains keep their present meaning.

Tests should pin down the identity rule first: refresh id 13, remove id 11, bind everything, and expect `intoNoDisk` for 13 and `into` for 12 and 14. A second case refreshes 11 and 13 and expects both to stay fresh on a later bind. A third removes the first of four rows and checks for tags 0, 1 and 2 with no picture load on rows that received the payload. It is also worth covering a refresh with an unknown id, which should notify nothing, and a mixed payload list, which should end in a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds artist entries to recycler rows, picking a layout from play mode, size and the stored
  * theme preference. Each row's picture is loaded as either an artist or a composer image,
- * depending on artistType. Two flags steer the final load call: setFresh sends every row through
- * intoNoDisk, while freshItem does so only for the row whose index matches the given artist.
- * removeItemById drops the first row with a matching id. LoadImgRunnable is a nested task that
+ * depending on artistType. Two settings steer the final load call: setFresh sends every row
+ * through intoNoDisk, while freshItem does so for the rows of each artist it has been given,
+ * matched by id. removeItemById drops the first row with a matching id and renumbers the rows
+ * below it without loading their pictures again. LoadImgRunnable is a nested task that
  * loads an artist image only while its position is visible in mList, and records the position in
  * loadedPosition once the image is ready.
  */
@@ -36,9 +37,17 @@
 import com.selnolia.control.phone.online.adapter.BaseOnlineMusicAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArtistAdapter extends BaseOnlineMusicAdapter<ArtistInfo, ArtistAdapter.ArtistViewHolder> {
+    /**
+     * Change payload for rows that only moved: their position is bound again, their name and
+     * picture are left alone.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private MusicImageLoader imageLoader;
     private boolean isBig = false;
     /**
@@ -59,7 +68,7 @@
     private List<Integer> loadedPosition = new ArrayList<>();
     private boolean isPlay = false;
     /**
-     * When true, every bound row takes the intoNoDisk path, whatever freshPosition holds.
+     * When true, every bound row takes the intoNoDisk path, whatever freshIds holds.
      */
     private boolean isFresh = false;
 
@@ -76,14 +85,25 @@
     }
 
     /**
-     * Set by freshItem and kept until replaced; only its getIndex() is compared with the bind
-     * position.
-     */
-    private ArtistInfo freshPosition;
-
+     * Ids of all artists passed to freshItem. They are kept for the life of the adapter, even
+     * when a row is removed, because an old picture may still be cached when the artist is bound
+     * again.
+     */
+    private final Set<Long> freshIds = new HashSet<>();
+
+    /**
+     * Reloads the picture of the given artist and keeps it on the intoNoDisk path from now on.
+     * Rows are found by id, not by getIndex(), which may be out of date after a removal; an
+     * artist that is not in the list is remembered but notifies no row.
+     */
     public void freshItem(ArtistInfo artist) {
-        freshPosition = artist;
-        notifyItemChanged(artist.getIndex());
+        long id = artist.getId();
+        freshIds.add(id);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setIsPlay(boolean isPlay) {
@@ -106,6 +126,12 @@
         if (position != -1) {
             getList().remove(position);
             notifyItemRemoved(position);
+            // The rows below moved up by one but are not rebound by the removal itself, so their
+            // tags would still hold the old positions.
+            int below = getItemCount() - position;
+            if (below > 0) {
+                notifyItemRangeChanged(position, below, PAYLOAD_POSITION);
+            }
         }
     }
 
@@ -122,17 +148,55 @@
 
     @Override
     public void onBindViewHolder(final ArtistViewHolder holder, final int position) {
-        super.onBindViewHolder(holder, position);
-        Context context = holder.itemView.getContext();
+        bindPosition(holder, position);
         final ArtistInfo item = getItem(position);
         holder.name.setText(item.getName());
+        loadPicture(holder, item);
+    }
+
+    /**
+     * Only renumbers the row when nothing but its position changed. Any other payload, or none,
+     * leads to the default handling and so to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ArtistViewHolder holder, int position, List<Object> payloads) {
+        if (isPositionOnly(payloads)) {
+            bindPosition(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPositionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The part of a bind that depends on the position alone.
+     */
+    private void bindPosition(ArtistViewHolder holder, int position) {
+        super.onBindViewHolder(holder, position);
         // Rewritten on every bind so a recycled row never carries the position of its previous
         // item.
         holder.itemView.setTag(position);
-        // Resolved once per bind from the current theme and shared by all four load branches.
-        int id = ThemeManager.getInstance().getResourceId(holder.itemView.getContext(), R.attr.play_img_artist_default_icon);
+    }
+
+    private boolean needsFreshPicture(ArtistInfo item) {
+        long id = item.getId();
+        return isFresh || freshIds.contains(id);
+    }
+
+    private void loadPicture(ArtistViewHolder holder, ArtistInfo item) {
+        Context context = holder.itemView.getContext();
+        // Resolved once per load from the current theme and shared by all four load branches.
+        int id = ThemeManager.getInstance().getResourceId(context, R.attr.play_img_artist_default_icon);
         // Types 0 and 2 show artist images, all others composer images
-        if (isFresh || (freshPosition != null && freshPosition.getIndex() == position)) {
+        if (needsFreshPicture(item)) {
             if (artistType == 0 || artistType == 2) {
                 imageLoader.artist(item).loadArtist().placeholder(id).intoNoDisk(holder.icon);
             } else {
